The payment tests check started screens through a queue of pending starts. That queue probably holds starts from every activity in the test, and the helpers only ever take its head. A start left over from an earlier step is then read as the start of a later one. The result helper would replay a stale intent, and the Alipay wait could be met before the payment finishes. Each step should see only the start it caused. The steps that should start nothing, the missing-WeChat warning, the failed payment and the refused repayment, should be checked to start nothing.

Today `result` builds a bare host, calls `actionStartjieguo`, and feeds `shadowOf(host).getNextStartedActivity()` straight into `buildActivity`. `opened` clicks a view and returns the class name of whatever `getNextStartedActivity()` gives back. In `payAnUnpaidOrderAgain` the Alipay step clicks pay and then waits with `await(() -> shadowOf(a).peekNextStartedActivity() != null)` before taking the intent. All three places trust that the head of the queue belongs to the action just performed.

That trust only holds if nothing else is pending. In current Robolectric the started-activity queue probably lives in the shared instrumentation shadow rather than in each activity. A start made by one screen would then be returned to a call on another. The comment on `opened` says each call "sees only the start caused by its own click". Nothing enforces that. It is only true because no earlier step happens to leave a start behind.

Two concrete cases show the cost. First, suppose the `tv_go_park` click on the first result screen recorded two starts. `opened` would report `OrderDetailPageActivity` and pass. The next `result("P70030", 1, 1)` would then replay the leftover intent into a `PaySuccessfulActivity`, so the second assertion would fail far from its cause, or quietly test the wrong screen. Second, suppose the failed WeChat path left a start pending. The `await` would be satisfied at once, before the Alipay result arrived. `done` would be the stale intent, and the test would fail on a class name with no hint of where the extra start came from. With the new lines, both cases stop at the step that made the stray start, and the message names the intent.

The fix I want is a small helper, `nothingStarted`. It peeks the queue and asserts that it is empty, putting the stray intent in the failure message. Peeking leaves the queue as it is, and the file already uses `peekNextStartedActivity`, so no new API is involved beyond a static import of `assertNull`. I prefer asserting over draining the queue before each step. Draining would hide exactly the stray starts I want to catch, and it would weaken the test instead of sharpening it.

In `result` I check the queue is empty before `actionStartjieguo`. I then take the intent into a local, assert that its component is `PaySuccessfulActivity`, and check that nothing else is pending before building the screen. `opened` gets the same checks: empty before the click, exactly one start after it. Its comment now states how the guarantee is actually kept. The line about `paymentResultPage` building a fresh result screen before a second button is still true, so it stays. For the monthly card click, which reads the intent by hand to check the `plateNumber` extra, I add the same empty check after the intent is taken.

In `payAnUnpaidOrderAgain`, the start that `RePayOrderActivity.actionStart` records is now asserted to name `RePayOrderActivity`, and to be the only start on the host. After the first pay click shows "请安装微信", the queue must be empty: without WeChat the click only warns. After `WXPayEntryActivity` reports "支付失败！", the queue must again be empty. This relies on `next()` probably consuming the intent it returns, which still has to be checked against `Book`. I also check for an empty queue right after switching to Alipay and before queueing status "9000". That is what makes the `await` meaningful: the start it waits for can only come from this payment. After `done` is taken, nothing else may be pending.

The last step replays the original `start` intent into a new `RePayOrderActivity` and expects "该订单无需支付". I keep that activity in a local so I can assert that the refused click starts nothing. A refusal that still opened a payment screen would be a real defect, and today it would pass unnoticed. The comment there gains that clause.

On edge cases: if a step starts nothing where one start is expected, `start`, `started` or `done` is null. The test then fails with a null pointer at the class-name read, which is what happens now too for `started` and `done`. I do not change any existing assertion, toast text, extra name or the order of steps. Every check that passes today for the right reason still passes. The only new failures are the stray or stale starts the current code would misattribute.

What the changed test pins down is that each screen transition here is caused by exactly one action. That covers the two result-screen types and their buttons, the repay start, the successful Alipay payment, and the refusal, missing-WeChat and failed-payment paths, which must start nothing.

@@ -36,6 +36,7 @@
 
 import static com.norvador.parking.booking.Book.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,41 @@
      * intent, and that intent is replayed into a real PaySuccessfulActivity. StandIn.settle() runs
      * after setup so the assertions see the finished screen. paymentResultPage pairs timeType 1
      * and method 1 with the "支付宝" label, and timeType 2 and method 0 with "零元支付".
+     * Started activities are queued for every screen in a test, so a start left over from an
+     * earlier step would be taken here in place of the one actionStartjieguo records. The queue is
+     * therefore checked empty before the call, and the recorded start must be the only one and
+     * must name PaySuccessfulActivity.
      */
     static PaySuccessfulActivity result(String orderCode, int timeType, int method) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        nothingStarted(host);
         PaySuccessfulActivity.actionStartjieguo(host, orderCode, "SZ0701-T", "SZ0701", timeType, method, "粤B70030");
-        PaySuccessfulActivity a = Robolectric.buildActivity(PaySuccessfulActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertEquals(PaySuccessfulActivity.class.getName(), start.getComponent().getClassName());
+        nothingStarted(host);
+        PaySuccessfulActivity a = Robolectric.buildActivity(PaySuccessfulActivity.class, start).setup().get();
         StandIn.settle();
         return a;
     }
 
     /**
-     * getNextStartedActivity consumes the intent it returns, so each call sees only the start
-     * caused by its own click. For that reason paymentResultPage builds a fresh result screen
-     * before it checks a second button.
+     * getNextStartedActivity consumes the intent it returns, but it hands back the oldest pending
+     * start, whichever screen made it. So that each call sees only the start caused by its own
+     * click, opened requires an empty queue before the click and exactly one start after it.
+     * paymentResultPage still builds a fresh result screen before it checks a second button.
      */
     static String opened(Activity a, int id) {
+        nothingStarted(a);
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        nothingStarted(a);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails, naming the stray intent, if any start is still pending. */
+    static void nothingStarted(Activity a) {
+        Intent stray = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected start " + stray, stray);
     }
 
     @Test
@@ -97,6 +116,7 @@
         Intent card = shadowOf(monthly).getNextStartedActivity();
         assertEquals(KaPianBnaLiJiLuActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("粤B70030", card.getStringExtra("plateNumber"));
+        nothingStarted(monthly);
         assertEquals(ParkOrderCardActivity.class.getName(), opened(result("P70031", 2, 0), R.id.tv_go_order));
     }
 
@@ -123,6 +143,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RePayOrderActivity.actionStart(host, "深南大道停车场", orderCode, 1, 9f);
         Intent start = shadowOf(host).getNextStartedActivity();
+        assertEquals(RePayOrderActivity.class.getName(), start.getComponent().getClassName());
+        nothingStarted(host);
         RePayOrderActivity a = Robolectric.buildActivity(RePayOrderActivity.class, start).setup().get();
         see(a, R.id.tv_pay_fee, "9.0元");
         // Only the next installed check reports false. The first pay click shows the "请安装微信"
@@ -130,31 +152,40 @@
         WXAPIFactory.testNextInstalled(false);
         click(a, R.id.iv_pay);
         seeToast("请安装微信");
+        // Without WeChat the click only warns; nothing may be started.
+        nothingStarted(a);
         click(a, R.id.iv_pay);
         // Building WXPayEntryActivity from the intent that was just started produces the "支付失败！"
-        // toast, and the order is still not ongoing.
+        // toast, and the order is still not ongoing. A failed payment starts no further screen, so
+        // no start is left pending for the Alipay step below to pick up by mistake.
         Robolectric.buildActivity(WXPayEntryActivity.class, next()).setup();
         seeToast("支付失败！");
         assertEquals(0, ongoing(u).getTotal());
+        nothingStarted(a);
 
         // The user switches to Alipay and result status "9000" is queued before the click. The
         // assertions below then expect PaySuccessfulActivity, with the order code in the
         // orderNumber extra.
         click(a, R.id.re_ali_pay);
+        nothingStarted(a);
         PayTask.testNextResultStatus("9000");
         click(a, R.id.iv_pay);
         // The success screen is not started by the time the click returns, so await polls until a
-        // start is pending. peekNextStartedActivity leaves that start in place for the
+        // start is pending. The queue was checked empty before the click, so that start can only
+        // come from this payment. peekNextStartedActivity leaves it in place for the
         // getNextStartedActivity call that follows.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent done = shadowOf(a).getNextStartedActivity();
         assertEquals(PaySuccessfulActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(orderCode, done.getStringExtra("orderNumber"));
+        nothingStarted(a);
         assertEquals(orderCode, ongoing(u).getOrderCode());
 
         // The original start intent is replayed into a new RePayOrderActivity. Once the order is
-        // paid, a pay click is refused with "该订单无需支付".
-        click(Robolectric.buildActivity(RePayOrderActivity.class, start).setup().get(), R.id.iv_pay);
+        // paid, a pay click is refused with "该订单无需支付" and starts no payment.
+        RePayOrderActivity again = Robolectric.buildActivity(RePayOrderActivity.class, start).setup().get();
+        click(again, R.id.iv_pay);
         seeToast("该订单无需支付");
+        nothingStarted(again);
     }
 }
